The malformed-file test only ever sets the width to zero. A reader that checks only the first entry of the size list, or only rejects exactly zero, would still pass. Zero and negative values on every axis should be shown to fail with the same message.

Today `rejectsMalformedFiles` checks the size rule with a single case, `template(0)`. The helper hard-codes the other two entries of the size list as 1, so the file it builds always has the size [0, 1, 1]. That case proves only that a zero in the first position is rejected. A reader that guarded only `size[0]`, or that tested `== 0` instead of `<= 0`, would still see "structure size must be positive" for this input, and the test would stay green. The expected message says "positive", so zero and negative values on all three axes are meant to be refused, but nothing pins that down.

The helper is the natural place to widen coverage. I will let `template` take the width, height and depth and write them in that order into the int list, instead of writing two literal 1s. I could instead add a second helper for each axis, but that would repeat the whole hand-built compound. One helper with three parameters keeps the NBT layout in one place. `template` is private and only used in this test, so changing its signature affects nothing else. Its doc comment has to change from [width, 1, 1] to [width, height, depth], and the comment above the assertions has to stop talking only about width.

The new cases set zero once on each axis: [0, 1, 1], [1, 0, 1] and [1, 1, 0]. They also set negative values: -1 for width, -5 for height and `Integer.MIN_VALUE` for depth. The extreme value matters because a reader that multiplies the axes into a volume before validating could overflow. It should still report the positivity failure, not some other error.

As an example, [0, 1, 1] gives "structure size must be positive" under both the present and the new lines. For [1, 0, 1], the present test never builds such a file. Under the new lines, `message` must return exactly "structure size must be positive", so a reader that skips the height check fails the test. Every template still ends with the end tag, so truncation cannot mask the size check.

@@ -59,8 +59,14 @@
         // that byte as trailing data.
         byte[] trailing = Arrays.copyOf(gunzip(valid), gunzip(valid).length + 1);
         assertEquals("structure NBT contains trailing data", message(gzip(trailing)));
-        // A width of 0 in the size list must be rejected.
-        assertEquals("structure size must be positive", message(template(0)));
+        // Every entry of the size list must be positive, so a zero or negative value is rejected
+        // whether it stands for the width, the height or the depth.
+        assertEquals("structure size must be positive", message(template(0, 1, 1)));
+        assertEquals("structure size must be positive", message(template(1, 0, 1)));
+        assertEquals("structure size must be positive", message(template(1, 1, 0)));
+        assertEquals("structure size must be positive", message(template(-1, 1, 1)));
+        assertEquals("structure size must be positive", message(template(1, -5, 1)));
+        assertEquals("structure size must be positive", message(template(1, 1, Integer.MIN_VALUE)));
     }
 
     /**
@@ -84,8 +90,8 @@
         return out.toByteArray();
     }
 
-    /** A root compound with DataVersion 1 and size [width, 1, 1], nothing else. */
-    private static byte[] template(int width) throws IOException {
+    /** A root compound with DataVersion 1 and size [width, height, depth], nothing else. */
+    private static byte[] template(int width, int height, int depth) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(raw);
         // 10 is the NBT compound tag, and the empty name makes this the unnamed root. writeUTF
@@ -103,8 +109,8 @@
         out.writeByte(3);
         out.writeInt(3);
         out.writeInt(width);
-        out.writeInt(1);
-        out.writeInt(1);
+        out.writeInt(height);
+        out.writeInt(depth);
         // The end tag (0) closes the root compound. Without it the reader would report truncated
         // data instead of reaching the size check.
         out.writeByte(0);
